This callback class serves six different jobs, chosen by an integer mode and two untyped slots that each branch casts. Nothing ties a mode to the slot types it expects. A caller who passes mode 2 with a SafeCloseImageReaderProxy, or a SurfaceRequest with mode 0, gets a ClassCastException only later, when the event or resolver fires. Each instance can also be handed out as any of the five interfaces, even though only one makes sense. I want a typed way to build each kind of callback, with the compiler checking its inputs and the intended interface. Existing constructor callers must keep working.

Today the only way to get an instance is the constructor taking an int mode and two Object slots. The meaning of those three values is spread across the methods. The resolver method c treats mode 0 as CameraX initialization, casting first to CameraX and second to Context. Every other mode casts first to SurfaceRequest and second to an AtomicReference and stores the completer there. The image listener d treats mode 2 as a NoMetadataImageReader relay and every other mode as a SafeCloseImageReaderProxy relay. The permission callback a and the measure policy ignore mode and cast the slots to Function0 and PermissionExpDialog, or to TextLinkScope and AnnotatedString.Range. The header comment says this outright: an instance is usable only through the interface its mode and slot types were chosen for. Nothing in the code enforces it.

The cost is that every mistake turns into a runtime ClassCastException, far from where the instance was built. Take new MultiModeCallback(2, safeCloseProxy, listener) registered as an image listener. Construction succeeds, but the first image-available event runs the case 2 branch, which casts first to NoMetadataImageReader and throws inside the camera pipeline. Or take new MultiModeCallback(0, surfaceRequest, ref) handed to CallbackToFutureAdapter. The future is set up and then c casts the SurfaceRequest to CameraX and fails. Neither case is visible at the call site, because the object already implements every interface the receiving API accepts.

What I want is a set of static factories, one per job. Each takes exactly the typed arguments its branch will cast to and passes a fixed mode. Each returns only the interface that job is for. cameraXInit takes a CameraX and a Context and returns a CallbackToFutureAdapter.Resolver. surfaceRecreation takes a SurfaceRequest and an AtomicReference and also returns a Resolver. noMetadataRelay and safeCloseRelay take the wrapping reader and the downstream OnImageAvailableListener and return an OnImageAvailableListener. permissionResult takes the Function0 and the PermissionExpDialog and returns a RequestCallback. textRangeMeasure takes the TextLinkScope and the AnnotatedString.Range and returns a TextRangeScopeMeasurePolicy. Because the return type is the single interface, a caller cannot pass a permission callback where a resolver is expected. Because the parameters are typed, the slot mismatch above fails to compile instead of crashing.

To make the factories readable and keep c and d in step with them, I also want named mode constants. MODE_CAMERAX_INIT is 0 and MODE_NO_METADATA_RELAY is 2, matching the two literal cases. The switch statements then use those names instead of 0 and 2. The other modes only have to avoid those two values in the interface they serve. I give them distinct values so an instance's mode says what it was built for: MODE_SURFACE_RECREATION 1, MODE_SAFE_CLOSE_RELAY 3, MODE_PERMISSION_RESULT 4 and MODE_TEXT_RANGE_MEASURE 5. Mode 1 lands in the default branch of c, which is the surface-recreation path. Mode 3 lands in the default branch of d, which is the SafeCloseImageReaderProxy path. Modes 4 and 5 are never read. So every factory routes to the branch it means.

One alternative the code suggests is to validate inside the constructor: check with instanceof that the slots match the mode and throw early. That does not work here. The permission and measure uses ignore mode, so existing callers may well build them with mode 0 or 2 and completely different slot types. A constructor check keyed on mode would reject those legitimate instances. A second option is to split the class into six small classes. That would change which type existing code constructs and would make the constructor pointless for current callers. The factories add a safe path without touching the old one.

The constructor stays public with the same signature, and the fields stay public final. Every existing call site compiles and behaves as before. No branch changes what it casts, calls or returns. c still returns "CameraX initInternal" for mode 0 and the "SurfaceRequest-surface-recreation(" label with the hash code otherwise. d still relays the wrapper from first rather than the proxy that fired. The only behavioural content is in the factories, and they all delegate to the constructor.

On generics, the file uses raw CallbackToFutureAdapter.Completer, raw AtomicReference and raw Function0. I keep the factory parameters raw too. If surfaceRecreation took an AtomicReference parameterised on Completer, a caller holding an AtomicReference of Completer of Void could not pass it, because generic types are invariant. The raw type accepts whatever callers store today. Similarly, the listener factories take ImageReaderProxy.OnImageAvailableListener, which is what d casts second to.

Comments need mending. The header should still describe how mode drives each interface, but it should point new code at the factories and say the constructor remains for existing callers. The comment in d that speaks of mode 2 and every other mode now reads better with the constant names. The comment in the default branch of c should say that MODE_SURFACE_RECREATION is the mode that reaches it. The inline note in case 0 about the timestamp stays as it is; it remains true.

For edge cases: nothing stops a caller from passing null to a factory, just as the constructor allows it today. I am deliberately not adding null checks, since that would change behaviour for values the constructor accepts. A NoMetadataImageReader must itself be an ImageReaderProxy, since d already passes it to d(ImageReaderProxy). The factory needs nothing extra to make that hold.

A test should pin the routing. cameraXInit(cameraX, context) must produce an instance whose mode equals MODE_CAMERAX_INIT and whose first and second are the arguments. surfaceRecreation(request, ref) followed by c(completer) must leave completer in ref. It must also return the label containing request.hashCode(). safeCloseRelay(proxy, listener) followed by d(anyProxy) must call listener.d with proxy, not anyProxy. noMetadataRelay must do the same with its reader. A further check should confirm that the literal constructor with mode 2 still takes the NoMetadataImageReader branch, proving the renamed cases kept their values.

@@ -5,6 +5,10 @@
  * uses mode 2 for a NoMetadataImageReader and any other mode for a SafeCloseImageReaderProxy. The
  * permission callback and the text-range measure policy ignore mode. An instance is therefore
  * usable only through the interface its mode and slot types were chosen for.
+ *
+ * The static factories pair each job with its mode constant and typed slots, and return only the
+ * interface that job serves, so a mismatch fails to compile instead of failing at callback time.
+ * New code should use them; the three-argument constructor stays for existing callers.
  */
 package com.dp.smartscanner;
 
@@ -40,6 +44,16 @@
     public final Object first;
     public final Object second;
 
+    // Modes chosen by the factories. Only 0 and 2 are tested for in c and d; the others land in
+    // the default branch of the interface they serve, or are ignored, and are kept distinct so
+    // an instance's mode tells which job it was built for.
+    public static final int MODE_CAMERAX_INIT = 0;
+    public static final int MODE_SURFACE_RECREATION = 1;
+    public static final int MODE_NO_METADATA_RELAY = 2;
+    public static final int MODE_SAFE_CLOSE_RELAY = 3;
+    public static final int MODE_PERMISSION_RESULT = 4;
+    public static final int MODE_TEXT_RANGE_MEASURE = 5;
+
     @Override // com.permissionx.guolindev.callback.RequestCallback
     public void a(boolean allGranted, ArrayList grantedList, ArrayList deniedList) {
         ShareUtil.onPermissionResult((Function0) this.first, (PermissionExpDialog) this.second, allGranted, grantedList, deniedList);
@@ -51,13 +65,43 @@
         this.second = second;
     }
 
+    // Resolver that initializes CameraX on its executor d with the given context.
+    public static CallbackToFutureAdapter.Resolver cameraXInit(CameraX cameraX, Context context) {
+        return new MultiModeCallback(MODE_CAMERAX_INIT, cameraX, context);
+    }
+
+    // Resolver that stores its completer in completerRef for the surface recreation of the request.
+    public static CallbackToFutureAdapter.Resolver surfaceRecreation(SurfaceRequest surfaceRequest, AtomicReference completerRef) {
+        return new MultiModeCallback(MODE_SURFACE_RECREATION, surfaceRequest, completerRef);
+    }
+
+    // Listener that relays image-available events to listener, passing reader as the source.
+    public static ImageReaderProxy.OnImageAvailableListener noMetadataRelay(NoMetadataImageReader reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new MultiModeCallback(MODE_NO_METADATA_RELAY, reader, listener);
+    }
+
+    // Listener that relays image-available events to listener, passing reader as the source.
+    public static ImageReaderProxy.OnImageAvailableListener safeCloseRelay(SafeCloseImageReaderProxy reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new MultiModeCallback(MODE_SAFE_CLOSE_RELAY, reader, listener);
+    }
+
+    // Permission callback that forwards the result, the action and the dialog to ShareUtil.
+    public static RequestCallback permissionResult(Function0 action, PermissionExpDialog dialog) {
+        return new MultiModeCallback(MODE_PERMISSION_RESULT, action, dialog);
+    }
+
+    // Measure policy for the given annotated range of a TextLinkScope.
+    public static TextRangeScopeMeasurePolicy textRangeMeasure(TextLinkScope scope, AnnotatedString.Range range) {
+        return new MultiModeCallback(MODE_TEXT_RANGE_MEASURE, scope, range);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object c(CallbackToFutureAdapter.Completer completer) {
         // Both slots are read once before branching; each branch casts them to the types it needs.
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERAX_INIT:
                 {
                     CameraX cameraX = (CameraX) obj;
                     // Mode 0 takes the elapsed-realtime timestamp now, before the task is queued
@@ -72,7 +116,8 @@
             default:
                 {
                     Range<Integer> ignored = SurfaceRequest.m;
-                    // Any other mode only stores the completer in the AtomicReference held in
+                    // Any other mode, MODE_SURFACE_RECREATION among them, only stores the
+                    // completer in the AtomicReference held in
                     // second, so whoever later reads that reference decides when the future
                     // completes. The label includes the request's hash code so that requests can
                     // be told apart.
@@ -87,10 +132,10 @@
     public void d(ImageReaderProxy imageReaderProxy) {
         // Relays an image-available event to the listener in second, passing the wrapping reader
         // from first instead of the proxy that fired, so the downstream listener sees the wrapper.
-        // Mode 2 expects a NoMetadataImageReader in first, and every other mode expects a
-        // SafeCloseImageReaderProxy.
+        // MODE_NO_METADATA_RELAY expects a NoMetadataImageReader in first, and every other mode,
+        // MODE_SAFE_CLOSE_RELAY among them, expects a SafeCloseImageReaderProxy.
         switch (this.mode) {
-            case 2:
+            case MODE_NO_METADATA_RELAY:
                 NoMetadataImageReader noMetadataImageReader = (NoMetadataImageReader) this.first;
                 ((ImageReaderProxy.OnImageAvailableListener) this.second).d(noMetadataImageReader);
                 return;
